An app that plugs a second communicator and wants to use it at once has to plug it and then enable it in a separate call. Until that call the old one stays in use, and the switch itself briefly leaves none enabled. Let callers plug a communicator and make it the enabled one in a single step, without that gap. Plain plugging must behave as it does today.

Today plugCommunicator sets enabled only when communicatorHolders is empty, so every later communicator is listed with its flag off. Making it the active one takes a second call to setCommunicatorEnabled, and between the two calls the previous holder is still the enabled one. loadProperties also runs inside the first call, so for a caller that makes the two calls in turn it runs before the second communicator can become the active one. This matters because CommandRequest falls back to availableCommunicatorHolder when it has no communicator class of its own, so a request created in that window probably goes to the old transport.

I add an enable parameter to plugCommunicator, with false as its default, and mark the function @JvmOverloads so that Java code calling the one-argument form still links. When enable is true, the holder is added to the list, setCommunicatorEnabled moves the flag to it, and only then does loadProperties run. A communicator that is already plugged still gets no second holder, but with enable set it becomes the enabled one instead of the request being silently ignored. I reuse setCommunicatorEnabled rather than setting the flag inside plugCommunicator, because the rule that exactly one holder is enabled then stays in one function.

That function needs work before it can carry this. Its loop writes the flags in list order, so with A enabled and B listed after it, A is turned off before B is turned on, and for a moment no holder is enabled. It also takes no lock. One thread enabling A and another enabling B can interleave so that A gets true, then false, then B gets true, then false, which leaves both disabled for good. I therefore make it @Synchronized, turn the target on first and turn the others off afterwards. The lock is reentrant, so the call from plugCommunicator is safe. The cost is that setCommunicatorEnabled can now wait while another thread is inside plugCommunicator, including its loadProperties call.

Take a list holding only A, enabled. Plugging B today gives A true and B false, and plugCommunicator(B) gives the same afterwards. With plugCommunicator(B, true), B is appended with false, then B becomes true, then A becomes false, and the properties load after that. A reader that starts scanning in list order without the lock once B is listed finds A or B at every point, because B is last. When the target stands before the old holder, such a scan can still pass the target just before it is turned on and then find the old one off, so that case is narrowed but not closed. All of this assumes that enabled is a simple flag whose writes other threads can see, which still has to be checked in CommunicatorHolder.

Tests should pin down the flags after plugging B with and without enable, and that plugging B again with enable moves the flag without listing B twice. They should also check that a first communicator is enabled either way, and that setCommunicatorEnabled with an unplugged communicator leaves every flag as it was.

@@ -342,21 +342,35 @@
     /**
      * Synchronized so two threads plugging the same communicator cannot both pass the
      * isCommunicatorPlugged check and list it twice.
-     */
-    @Synchronized
-    fun plugCommunicator(communicator: Communicator) {
+     *
+     * With [enable] set, the communicator also becomes the only enabled one, even if it was
+     * plugged before. Otherwise the flags of the holders already listed stay as they are.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun plugCommunicator(communicator: Communicator, enable: Boolean = false) {
         if (application == null) {
             throw RuntimeException("The SDK has not been initialized, make sure to call initialize(Application, String) first.")
         }
-        if (isCommunicatorPlugged(communicator)) return
+        if (isCommunicatorPlugged(communicator)) {
+            if (enable) {
+                setCommunicatorEnabled(communicator)
+            }
+            return
+        }
         checkSecurityInitStatus()
         val holder = CommunicatorHolder(this, application!!, observable, communicator)
-        // Only a holder added to an empty list is enabled here, so availableCommunicatorHolder has
-        // a result as soon as one communicator is plugged.
+        // A holder added to an empty list is always enabled, so availableCommunicatorHolder has a
+        // result as soon as one communicator is plugged.
         if (communicatorHolders.isEmpty()) {
             holder.enabled = true
         }
         communicatorHolders.add(holder)
+        // Moves the flag only after the holder is listed, because setCommunicatorEnabled ignores
+        // communicators that are not plugged.
+        if (enable) {
+            setCommunicatorEnabled(communicator)
+        }
         // Loaded only once the holder is listed, so BleConfig.onConfigLoaded finds its properties.
         holder.loadProperties()
     }
@@ -397,12 +411,17 @@
     @Synchronized
     internal fun removeParser(devId: String): Parser? = parsers.remove(devId)
 
+    @Synchronized
     fun setCommunicatorEnabled(communicator: Communicator) {
         // For a plugged communicator, exactly its holder ends up enabled and every other holder
         // disabled; an unplugged one changes nothing.
-        if (isCommunicatorPlugged(communicator)) {
-            for (holder in communicatorHolders) {
-                holder.enabled = holder.communicator == communicator
+        val target = communicatorHolders.firstOrNull { it.communicator == communicator } ?: return
+        // Enabled before the others are disabled, so the list never stands without an enabled
+        // holder during the switch.
+        target.enabled = true
+        for (holder in communicatorHolders) {
+            if (holder !== target) {
+                holder.enabled = false
             }
         }
     }
